The rank list numbers rows purely by position, so two players with the same score and the same submission time get different ranks. For example, they show # 2 and # 3 even though nothing separates them. Tied entries should share a rank, and the next entry should skip ahead as in standard competition ranking (1, 2, 2, 4). Ad banners should still be ignored when counting.

Today `onBindViewHolder` works out a rank row's number by walking the list from index 0 up to and including `position`. It increments `rank` for every entry that is not an `AdView`. The number shown is therefore just the entry's ordinal among the non-ad rows. The sort order the caller supplies becomes the ranking exactly, and it has no notion of equality. Each row shows its score and its submission duration, and that duration comes from `_quizStartTime` and the entry's submission time. So two rows can look identical in everything but their rank, and the one that happens to come second is shown as worse.

The scan already visits every earlier entry, so the fix can stay inside that loop. I keep two counters. `entries` counts non-ad rows seen so far. `rank` takes the value of `entries` only when the current row is not tied with the previous non-ad row. A tie means equal score and equal submission time, which is exactly what the row displays. I considered comparing scores alone. However, the list is probably ordered by score and then by submission time, so equal scores with different times are legitimately ordered, and ranking them equal would hide a real difference. I compare with `Objects.equals` so the check works whatever types `getScore()` and `getSubmissionTime()` return, and boxed primitives compare by value. That needs an import of `java.util.Objects`.

On edge cases: the "previous" row is the previous non-ad row, so an ad banner sitting between two tied entries does not break the tie. The first non-ad row always has no previous entry and still shows # 1. That holds even when the list starts with ads, as in the ad-first list the quiz test passes with a start time of 0. A list with no ties produces exactly the numbers it does now, because `rank` then always equals `entries`. Per-bind cost stays linear in `position`, as before. The cast to `RankListItem` inside the loop only applies to entries that are not `AdView`, and `getItemViewType` already treats every such entry as a rank row, so it adds no new assumption.

Take [A(score 10, time 5), B(8, 7), C(8, 7), ad, D(6, 9)]. Today, A, B and C show # 1, # 2 and # 3. D, at position 4, counts four non-ad entries and shows # 4. With the new loop, A shows # 1 and B shows # 2. C ties with B and keeps # 2. D is not tied with C, so `rank` becomes `entries`, which is 4, and D shows # 4. Take [A(10, 5), B(10, 6)] instead: the times differ, so the output stays # 1 and # 2.

The class header comment says rank comes only from list order, and the comments around the loop describe plain counting. Both need to describe the shared rank for ties, and the loop's worked example should say it assumes no ties. A test should pin down the tie sequence (1, 2, 2, 4), the case where an ad sits between tied rows, the case where the score is equal but the time is not, and an ad-first list still starting at # 1.

@@ -2,8 +2,9 @@
  * Shows a ranked list of RankListItem entries with AdView banners mixed in. Rank rows are inflated
  * from a layout the caller supplies, and banner rows from the shared ad layout. Each rank row
  * shows the entry's place among the non-ad entries, the username, the score, and the span from the
- * quiz start given to the constructor to the entry's submission. Rank comes only from list order,
- * so the caller must supply entries already sorted.
+ * quiz start given to the constructor to the entry's submission. Rank comes from list order, so the
+ * caller must supply entries already sorted; an entry with the same score and submission time as
+ * the entry before it shares that entry's rank.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.Adapters;
 
@@ -21,6 +22,7 @@
 import com.evrerex.kd.aptitudeguru.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,13 +78,26 @@
                 if (holder instanceof RankItemViewHolder){
                     RankItemViewHolder rankHolder = (RankItemViewHolder) holder;
                     RankListItem rankListItem = (RankListItem) mList.get(position);
-                    // Rank counts the entries up to this one; ad rows before it do not count.
+                    // Rank counts the entries up to this one; ad rows before it do not count. An
+                    // entry with the same score and submission time as the entry before it shares
+                    // that entry's rank, so ties read # 2, # 2 and the next entry # 4.
                     int rank = 0;
+                    int entries = 0;
+                    RankListItem previous = null;
                     // The scan starts at 0 and includes this position, so the first entry shows #
-                    // 1. For [A, B, ad, C], C at position 3 counts A, B and C and shows # 3. Each
-                    // bind walks all the earlier entries.
+                    // 1. For [A, B, ad, C] with no ties, C at position 3 counts A, B and C and
+                    // shows # 3. Each bind walks all the earlier entries.
                     for (int i = 0; i <= position; i++) {
-                        if (!(mList.get(i) instanceof AdView)) rank++;
+                        Object entry = mList.get(i);
+                        if (entry instanceof AdView) continue;
+                        entries++;
+                        RankListItem current = (RankListItem) entry;
+                        boolean tied = previous != null
+                                && Objects.equals(previous.getScore(), current.getScore())
+                                && Objects.equals(previous.getSubmissionTime(),
+                                        current.getSubmissionTime());
+                        if (!tied) rank = entries;
+                        previous = current;
                     }
                     rankHolder.userRank.setText("# " + rank);
                     rankHolder.userName.setText(rankListItem.getUsername());
